The drawer tests only cover the paths where an item does something. No test checks what happens when the user backs out. Declining the RC or DL confirmation and cancelling logout are untested, so a regression that opens the link or logs out anyway would pass unnoticed. The dialog-only items (privacy policy, terms, delete account) are also never checked for starting stray screens. The RC and DL intents are not checked to be view intents. The suite should pin down that declined or dialog-only actions start nothing and keep the session intact.

Today the drawer tests fire each menu item through select and, where a dialog appears, press a button through answer. Every pressed button is either the one that does something (positive on RC, DL and logout) or one of the two notification choices, which both cause a server call. No test presses the button that should leave things alone.

That gap matters most for logout and the two registration checks. A cancelled logout that still sends the logout request, or still starts the login screen, would wipe the user's session. So would a declined RC check that still opens the browser. Either would be a visible bug, and the current suite has nothing to catch it.

There is a quieter gap in the dialog-only items. itemsOpenTheirScreensAndPages reads the titles of the privacy policy and terms dialogs, and the comment there says they open dialogs "instead of starting a screen". Nothing checks the "instead of" part. deleteAccountTellsToAskTheProvider says no server call is expected, but it only checks the title. An item that showed its dialog and also started an activity would pass both tests.

The tool for all of these is already in use. shadowOf(dashboard).getNextStartedActivity() removes one started Intent per call and gives null once none are left. So "nothing started" is simply an assertNull on that call. I want one small private helper next to select and answer, say assertNothingStarted. It states the intent at each call site and carries a short comment on why null means nothing was started. It needs a static import of assertNull, beside the other JUnit asserts.

The helper only works if nothing is left pending from DashboardTest.open. itemsOpenTheirScreensAndPages already shows this: its first getNextStartedActivity after selecting nav_map returns the map activity's Intent. Any Intent left over from opening the dashboard would have come first and failed that check. So a fresh dashboard from open has an empty queue of started activities, and a later null really means the item under test started nothing.

For the privacy and terms items, I assert nothing started right after the two title checks. The loop above takes exactly one Intent per item, so the queue is empty when the dialogs are selected. A null afterwards proves neither dialog item started a screen. Delete account gets the same assertion, plus assertFalse(dashboard.isFinishing()), since telling the user to ask the provider must not close the dashboard.

For RC and DL I also sharpen the positive path a little. The file's own comment says the positive answer starts "a view Intent carrying the server's link", but only getDataString is checked. I keep the Intent in a local and assert both its action, Intent.ACTION_VIEW, and its data. That way a change that fires the link with some other action is caught. The existing data assertions keep checking the same links.

The declined path gets its own test instead of being folded into rcAndDlChecksOpenTheServersLinks. That test depends on taking the RC Intent before the DL check, and mixing a "nothing started" step into that sequence would make it harder to read. The new test opens a fresh admin dashboard, selects nav_rc_check, settles, and reads the "Registration" title. That title check proves the negative press lands on the right dialog rather than on a dialog left from another test. It then answers BUTTON_NEGATIVE and asserts nothing started. The DL check follows the same steps, without the title check. answer already calls Screens.settle, so any server work a negative press might start has finished before the assertion.

For logout, the new test presses BUTTON_NEGATIVE on the logout confirmation and checks four things. No further logout request reached the server, nothing was started, the dashboard is not finishing, and the stored user still has a non-zero id. The server log is shared across the class, because TestServer.fresh runs only in @BeforeClass. logoutEndsTheSessionAndOpensLogin may therefore already have added a logout request, depending on test order. So I cannot assert the count is zero. I record Session.count for "PUT /api/android/logoutWithData" before selecting and compare it afterwards.

I store the count in a long. The existing code only compares it with "> 0", so it may be int or long, and a long local plus assertEquals(long, long) compiles either way. The user id check follows the same reasoning: assertTrue(getId() != 0) works whatever integer type getId returns. It mirrors the existing check that a real logout leaves id 0.

To make the checks concrete, take the logout case with the positive test run first. Before selecting, Session.count gives 1. After the negative press, the current code, if it logged out anyway, would give 2, a started login Intent and a finishing dashboard. The new test then fails on the count. If cancelling works, the count stays 1, getNextStartedActivity gives null, isFinishing is false, and the id is still the admin's non-zero id. In the RC case, a correct negative press leaves getNextStartedActivity at null. A regression that opens the link anyway would return an Intent with "https://example.com/rc" and fail assertNull.

I place the logout-cancel test right after the delete-account test. It sits next to the other dialog-answer tests and ahead of the real logout test. Order in the file does not control run order, and the count-delta design keeps it independent of which logout test runs first. close still clears the screens and the fcm.token property after each test, and none of the new tests set that property.

The class comment at the top says there is "one test for each group of menu items". With separate declined tests that is no longer true, so I reword it. The new wording says each group is covered for both confirmed and declined answers, and that outcomes include an Intent being started or nothing being started. The rest of that comment stays accurate and stays in place. No existing assertion is removed or loosened, and no production code or server protocol is touched.

@@ -1,8 +1,9 @@
 /*
- * Drives the dashboard's navigation drawer against the test server, with one test for each group
- * of menu items. Each test opens a dashboard through DashboardTest.open with a seeded account and
- * fires a menu item by id through select. Where the item raises an AlertDialog, the test presses a
- * button through answer. Outcomes are read from the next started Intent, the latest dialog, the
+ * Drives the dashboard's navigation drawer against the test server, with tests for each group of
+ * menu items that cover both the confirmed and the declined answers. Each test opens a dashboard
+ * through DashboardTest.open with a seeded account and fires a menu item by id through select.
+ * Where the item raises an AlertDialog, the test presses a button through answer. Outcomes are
+ * read from the next started Intent (or its absence), the latest dialog, the
  * server's request log through Session, and the values ReportsConfigStore keeps. The server is
  * reset only once per class, so its request log and stored data carry from test to test, and
  * checks use counts or the last matching request.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,14 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Expects the dashboard to have started no activity since the last Intent was taken, because
+     * getNextStartedActivity gives null once every started Intent has been removed.
+     */
+    private static void assertNothingStarted(FOXT_DashboardActivity dashboard) {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +120,9 @@
         assertEquals("Privacy policy", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         select(dashboard, R.id.nav_terms_conditions);
         assertEquals("Terms and conditions", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The loop above took exactly one Intent per item, so anything pending now was started by
+        // one of the two dialog items.
+        assertNothingStarted(dashboard);
     }
 
     @Test
@@ -135,13 +148,32 @@
         Screens.settle();
         assertEquals("Registration", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("https://example.com/rc", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent rc = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rc.getAction());
+        assertEquals("https://example.com/rc", rc.getDataString());
         // The DL check reads the next started Intent after its own confirmation, which works
         // because the RC Intent was already taken above.
         select(dashboard, R.id.nav_dl_check);
         Screens.settle();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("https://example.com/dl", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent dl = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dl.getAction());
+        assertEquals("https://example.com/dl", dl.getDataString());
+    }
+
+    @Test
+    public void rcAndDlChecksDeclinedOpenNothing() {
+        FOXT_DashboardActivity dashboard = DashboardTest.open("admin", "admin123");
+        // The title is read first so the negative press is known to land on the check's own alert.
+        select(dashboard, R.id.nav_rc_check);
+        Screens.settle();
+        assertEquals("Registration", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(dashboard);
+        select(dashboard, R.id.nav_dl_check);
+        Screens.settle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(dashboard);
     }
 
     @Test
@@ -166,8 +198,25 @@
     public void deleteAccountTellsToAskTheProvider() {
         FOXT_DashboardActivity dashboard = DashboardTest.open("admin", "admin123");
         select(dashboard, R.id.nav_delete_account);
-        // Only the dialog's title is checked; no server call is expected from this item.
+        // No server call is expected from this item; it only shows its dialog, so it must neither
+        // start a screen nor close the dashboard.
         assertEquals("Account Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNothingStarted(dashboard);
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        FOXT_DashboardActivity dashboard = DashboardTest.open("admin", "admin123");
+        // The request log carries over from other tests, so the check compares counts taken
+        // before and after the declined logout instead of expecting none at all.
+        long logouts = Session.count("PUT /api/android/logoutWithData");
+        select(dashboard, R.id.nav_logout);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(logouts, Session.count("PUT /api/android/logoutWithData"));
+        assertNothingStarted(dashboard);
+        assertFalse(dashboard.isFinishing());
+        assertTrue(ReportsConfigStore.getUser().getId() != 0);
     }
 
     @Test
